After a failed save on the personal details form, the name, date of birth and email fields keep their red marking while the user corrects them. The marking only changes on the next tap on save, so a doctor who has fixed a field still sees it flagged as wrong. Once a save has checked the form, these three fields should show red or gray according to their current content, under the same rules that save applied. A form that has not been checked yet must stay unmarked, no extra messages should appear, and the languages marking may stay as it is.

The form marks its fields only from the save path. validateFields calls validateName, validateDob, validateLanguages and validateEmailNotEmpty, and each validator both returns a result and paints its field. In validateName, for example, setRedErrorBackground runs before the false return and setGrayBackground runs before the true return. The painting is therefore tied to the moment of the tap, and setListeners attaches only a click listener to et_doc_dob, so a later change of text has no effect on the marking.

Take a user who taps save with an empty name. validateName paints et_doc_name red and the save stops. The user then types "Asha". Under the present lines the field stays red with a perfectly good name in it, because validateName does not run again until the next tap. What I want is that the first typed letter already turns the field gray, and that deleting the whole name again turns it red.

The validators already hold the rules and the painting, so the simplest solution is to run the same validators when the text changes. I do not want a second set of rules for live feedback, because it could drift away from what save enforces. If the change handler calls validateName, validateDob and the two email checks, then the colour the user sees while typing is the colour the next tap would give.

Running them on every change from the start would be wrong, though. When the view is created, text is set into the fields by code, and an empty value put there would paint a field red before the user has done anything. So the handler needs to know whether save has checked the form yet. A boolean, requiredFieldsChecked, set at the top of validateFields, answers that. Until it is true, a text change does nothing to the marking.

Setting the boolean in validateFields rather than at the start of submitDetails matters for the offline case. submitDetails asks Tools.isNetworkAvailable first, and validateFields is only reached when that is true. An offline tap checks no field, so it should not switch on live marking either. With the assignment inside validateFields this follows without any extra condition.

Email needs more care, because it has two rules that are checked at different times. validateEmailNotEmpty checks presence together with the other required fields, and validateEmailFormat runs only after validateFields has passed. If live marking always applied the format rule, a user whose save failed only on an empty email would see red from the first character until the address was complete, although save has not complained about the format at all. That would be noisier than the present form.

I therefore keep a second boolean, emailFormatChecked, which submitDetails sets to true just before it calls validateEmailFormat. validateFields sets it back to false, so the pair always describes how far the most recent checked save got. Suppose one save fails on the email format, and the next fails because the name has been emptied. That second save judged the email only on presence, so live marking goes back to presence as well, in line with the colour the tap has just painted.

The combined email check is a small function, recheckEmail. It calls validateEmailNotEmpty first, and runs validateEmailFormat only if the email is present and emailFormatChecked is true. For an email in the wrong format that is not empty, the first call paints gray and the second paints red within the same callback. No frame is drawn between the two calls, so there should be no visible flicker. After a format failure, the field stays red until the address satisfies the format rule, and it turns gray on the keystroke that completes it.

For an example with values, take an email field holding "doc" after a save that reached the format check, assuming that check rejects "doc". Today the field is red, and it stays red however the user completes the address. With the new behaviour, each further character runs recheckEmail, the field stays red while the text is incomplete, and it becomes gray once the format check accepts it. If the failed save had stopped at an empty email instead, typing "d" would turn the field gray at once, and the format would be judged at the next save as before.

The date of birth fits the same mechanism. A date chosen in the picker probably reaches et_doc_dob through setText, and setText notifies text watchers just as typing does, so no separate hook in the date handling is needed. After a failed save, a valid date turns the field gray as soon as it is set, and a date that is cleared again turns it red. The user sees the result when the dialog closes, without another tap.

The view can be created again for the same fragment instance, and then the new fields start unmarked while the instance keeps its booleans. Without a reset, text set during setup, or restored by the framework after onViewCreated, would trigger live marking on a form that has not been checked in that view. Resetting both booleans right after super.onViewCreated, before setListeners attaches the watchers, avoids this. A newly created view then behaves like a first visit.

I leave languages out. validateLanguages paints the language view, but its selection is made inside that view, and I know of no callback here that reports a changed selection. Guessing a hook such as a layout listener would risk repainting at the wrong moments. Its marking still changes at the next save, as it does now. The activity that creates this fragment only constructs it and calls setNextButtonListener, and neither of those is affected.

The watchers rely on addTextChangedListener, so the three fields have to be TextView subclasses. Since they are all read with getText, and the name and date of birth are written with setText, they are probably EditText variants, but that should be confirmed against the layout. It also has to be checked that setRedErrorBackground and setGrayBackground only touch the background. If either of them changed the text, the watcher would call itself again. Adding a watcher does not replace any that the field classes may have installed themselves, which is another reason to prefer it over a focus listener.

A test should first set and clear the name on a fresh form and confirm that no field turns red. It should then save with an empty name while online, type one letter and expect gray, and clear the field and expect red. For email, it should cover both depths: after a save that failed on presence, a partial address is gray, while after a save that failed on format, the same partial address is red until it is completed. An offline tap followed by clearing a field should leave the marking alone, and text changes by themselves should never show a toast or call the next-button listener.

@@ -12,6 +12,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,16 @@
     var aadharFrontRequestId: String = ""
     var aadharBackRequestId: String = ""
     var faceCaptureRequestId: String = ""
+    /**
+     * True once a save has checked the required fields of the current view. Until then, text
+     * changes leave the field backgrounds alone, so a fresh or prefilled form shows no errors.
+     */
+    private var requiredFieldsChecked = false
+    /**
+     * True when the most recent checked save got as far as the email format. While it is false, a
+     * changed email is only rechecked for presence, because save has not judged its format.
+     */
+    private var emailFormatChecked = false
 
     /**
      * Fails on an empty date, or on one that does not both match dd-MM-yyyy and pass
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Checks presence only; the format check is separate and runs later in submitDetails, after
-     * all required fields pass.
+     * Checks presence only; the format check is separate. In submitDetails it runs after all
+     * required fields pass, and recheckEmail repeats it on text changes once a save has reached
+     * it.
      */
     private fun validateEmailNotEmpty(): Boolean {
         if (StringUtils.isEmpty(
@@ -150,6 +163,8 @@
     private fun submitDetails() {
         if (Tools.isNetworkAvailable(mActivity)) {
             if (validateFields()) { // All Fields are filed
+                // From here on, a changed email is rechecked for its format too.
+                emailFormatChecked = true
                 if (validateEmailFormat()) { // Validate Email
                     proceedToNext()
                 } else {
@@ -204,11 +219,68 @@
     }
 
     /**
+     * Repeats the email checks that the most recent save applied: presence always, and the format
+     * only when that save got as far as checking it. Only the background changes; the toasts stay
+     * with submitDetails.
+     */
+    private fun recheckEmail() {
+        if (validateEmailNotEmpty() && emailFormatChecked) {
+            validateEmailFormat()
+        }
+    }
+
+    /**
+     * Builds a watcher that runs the given check after each text change, whether the text was
+     * typed or set by code, for example from the date picker. It does nothing until a save has
+     * checked the required fields.
+     */
+    private fun recheckAfterChange(recheck: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (requiredFieldsChecked) {
+                    recheck()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the red or gray background of the text fields in step with their content after a
+     * save, using the same validators as the save itself. The language view is not covered; its
+     * border changes only when validateLanguages runs on a save.
+     */
+    private fun setRecheckListeners() {
+        et_doc_name.addTextChangedListener(recheckAfterChange { validateName() })
+        et_doc_dob.addTextChangedListener(recheckAfterChange { validateDob() })
+        et_doc_email.addTextChangedListener(recheckAfterChange { recheckEmail() })
+    }
+
+    /**
      * Each validator's result goes into its own value before they are combined, so every field
      * gets its red or gray background on one tap; chaining the calls with && would stop at the
      * first failure and leave later fields unmarked.
      */
     private fun validateFields(): Boolean {
+        // This save judges the email on presence first; submitDetails turns the format recheck
+        // back on if it gets that far.
+        requiredFieldsChecked = true
+        emailFormatChecked = false
         val isNameValid = validateName()
         val isDobEntered = validateDob()
         val isLanguageEntered = validateLanguages()
@@ -269,6 +341,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unmarked, even when this fragment instance was checked before, so
+        // prefilled or restored text must not trigger the rechecks.
+        requiredFieldsChecked = false
+        emailFormatChecked = false
         initView()
         setupGenderSpinner()
         setListeners()
@@ -472,6 +548,7 @@
         language_view.addClickListener(this)
         save_layout.setOnClickListener(this)
         et_doc_dob.setOnClickListener(this)
+        setRecheckListeners()
         et_gender?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
